The video renderer only understands a rotation of exactly 90 degrees. Any other value, including 180, 270, -90 or 450, is laid out and mapped as if the video were not rotated. A stream turned by 270 degrees is therefore measured with the wrong aspect. Upside-down orientations send portrait touches to the mirrored point on the remote side.

All four quarter turns should be handled, and equivalent degrees should behave alike. Measuring and the portrait touch mappings should then match what the user sees. Behaviour at 0 and 90 degrees must stay as it is.

Today `setVideoRotation` stores whatever degree it receives in `mRotateDegree`. Both `onMeasure` and the two portrait mappings compare that field with the literal 90 and nothing else. The field's own comment says so: only the exact value 90 changes measuring and the portrait mappings, so 180 and 270 behave like 0. A negative degree such as -90, which is the same orientation as 270, also falls through to the unrotated path. So does an over-wound one such as 450, which is the same as 90. The measured size and the touch fractions therefore disagree with the picture as soon as the rotation is anything but 0 or 90.

Two things are missing, and they belong together. The first is to bring the degree into a canonical form. The second is to give 180 and 270 their own meaning. I will normalise on entry, so `mRotateDegree` only ever holds 0, 90, 180 or 270. A degree that is not a multiple of 90 becomes 0. That is what such values amount to today, and a fractional turn has no sensible layout anyway.

`setRotateLayout`, `mMeasureHelper.setVideoRotation` and `setDsVideoRotation` keep receiving the degree exactly as passed. They live outside this class, and I do not want to change what they see. Only the value this class reads for itself is normalised.

For measuring, the question is whether width and height swap. That happens for any quarter turn, so 270 must swap exactly as 90 does. A small `isQuarterTurn` check replaces the literal comparison in `onMeasure`. The branch then reads the same as before for 0 and 90, and 270 now lays out with the helper's height as its width.

For the portrait mappings, 180 is the half turn of 0 and 270 is the half turn of 90. A half turn mirrors the picture along both axes. So each mapping can compute its fraction exactly as today, using the quarter-turn check to choose between the two existing formulas. When the rotation is 180 or 270, the result is then replaced by 1 minus itself.

This keeps the two established formulas intact. The half-turn cases are expressed as a mirror of cases that are already known to work, rather than four separately derived formulas that would be hard to check against each other. A second small predicate, `isFlipped`, tells 180 and 270 apart from 0 and 90.

I considered another shape for this: a switch over the four degrees in each mapping, with its own arithmetic per case. The code itself suggests that path, because the 90 branch was written as a one-off. It would mean four formulas per method that only differ by a `1 -`. It would also invite exactly the kind of drift that produced the present gap.

I also considered snapping odd degrees to the nearest quarter. I rejected it: 45 would turn into 90 silently, whereas mapping it to 0 matches what callers get today.

While rewriting the two portrait methods I drop the long block of locals that are never read, such as `w`, `xResult`, `yResult`, and in each method the two edges it does not use. Each method reads only the measured sizes and the two edges it actually needs.

The `* h / 100` and `* 100 / 100` factors go as well. With `h` fixed at 100 they are identity operations. The only possible difference is a last-bit float rounding from the multiply and divide, not a change in value. The landscape methods do not depend on rotation, and I leave them alone.

Example one: at 180 degrees, take a view with top 0, bottom 1000 and measured width 600. For a `getPortaitX` call with rawY 350, the centring offset is (0 + 1000 − 600) / 2 = 200. The present code returns (350 − 200) / 600 = 0.25. The new code computes the same 0.25 and then mirrors it to 0.75, so a touch in the upper part of an upside-down picture lands in the lower part of the remote frame, where that content really is. At 0 degrees the same input still gives 0.25. With rawY 500 the result is 0.5 under both, as the centre should be.

Example two: after `setVideoRotation(-90)`, the present code stores -90 and does not swap in `onMeasure`. For a `getPortaitY` call with left 0, width 1000 and rawX 250, it uses the centred-height formula even though the video is turned a quarter. The new code stores 270 and swaps width and height. The quarter-turn formula gives 1 − 250 / 1000 = 0.75, and mirroring yields 0.25. At 90 the same touch still gives 0.75, exactly as the existing comment promises.

Normalisation handles negatives with a modulo followed by adding 360 when the result is below zero. For example, -90 % 360 is -90, and adding 360 gives 270. Then 450 becomes 90, 720 becomes 0 and -180 becomes 180. Anything left that is not divisible by 90 is 0. `initView` already starts the field at 0, which is a canonical value, so nothing else needs to change there.

A zero measured width or height still divides by zero in float and yields Infinity or NaN rather than throwing, as before. Mirroring NaN keeps it NaN. An unmeasured view therefore behaves as it does now.

Some comments become false and have to follow the code. These are the header's description of `mRotateDegree`, the field comment, the `onMeasure` comment that mentions only 90, the comment in `setVideoRotation`, and the worked examples inside the portrait methods, which now name which degrees each branch covers and show the mirrored value.

Callers that pass 0 or 90 notice nothing beyond possible last-bit float rounding. Callers that pass 180, 270 or an equivalent degree now get a swapped layout for 270 and mirrored portrait fractions for 180 and 270. That is the point of the work.

A test should pin down several things:
- the normalisation of -90, 450, 720 and 45 to 270, 90, 0 and 0;
- that `onMeasure` swaps for 90 and 270 but not for 0 and 180;
- that both portrait mappings at 0 and 90 return the values in the existing comments (0.5 and 0.75);
- that at 180 and 270 they return 1 minus those values for the same view geometry and touch point.

@@ -1,7 +1,8 @@
 /*
  * Renders a WebRTC video stream on a SurfaceView and sizes it through MeasureHelper, which
- * receives the video size and rotation. setVideoRotation stores the degree in mRotateDegree, which
- * both onMeasure and the portrait touch mappings read, so they only give rotated results after a
+ * receives the video size and rotation. setVideoRotation stores the degree, normalized to 0, 90,
+ * 180 or 270, in mRotateDegree, which both onMeasure and the portrait touch mappings read, so they
+ * only give rotated results after a
  * rotation has been set. The four coordinate methods turn a raw touch point into a fraction of the
  * view's measured width or height, so they need a measured view. Frame capture, grayscale display
  * and frame callbacks are forwarded to inherited SurfaceViewRenderer methods.
@@ -30,8 +31,8 @@
      */
     private MeasureHelper mMeasureHelper;
     /**
-     * Last degree passed to setVideoRotation; only the exact value 90 changes measuring and the
-     * portrait mappings, so 180 or 270 behave like 0.
+     * Last degree passed to setVideoRotation, normalized to 0, 90, 180 or 270. 90 and 270 swap the
+     * measured width and height; 180 and 270 mirror the results of both portrait mappings.
      */
     private int mRotateDegree;
 
@@ -144,102 +145,65 @@
      */
     @Override
     public float getPortaitX(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
         //获得宽度
-        viewSize.x = viewWidth = this.getMeasuredWidth();
+        int viewWidth = this.getMeasuredWidth();
         //获得高度
-        viewSize.y = viewHeight = this.getMeasuredHeight();
+        int viewHeight = this.getMeasuredHeight();
+        //获得top
+        float viewTop = this.getY();
+        //获得bottom
+        float viewBottom = this.getBottom();
+
+        float fraction;
+        if (isQuarterTurn()) {
+            // At 90 and 270 degrees the measured axis is the view's height, counted from its top.
+            fraction = (rawY - viewTop) / viewHeight;
+        } else {
+            // At 0 and 180 degrees the measured width is centered between top and bottom: top 0,
+            // bottom 1000, width 600 gives offset 200, so rawY 500 maps to 300 / 600 = 0.5.
+            fraction = (rawY - (viewTop + viewBottom - viewWidth) / 2f) / viewWidth;
+        }
+        // 180 and 270 are the half turns of 0 and 90, so the fraction is mirrored: at 180 a rawY of
+        // 350, which is 150 / 600 = 0.25 before mirroring, gives 0.75.
+        return isFlipped() ? 1 - fraction : fraction;
+    }
+
+    /**
+     * 适用于竖屏(相对含有的虚拟键的物理屏幕而言)
+     */
+    @Override
+    public float getPortaitY(float rawX, float rawY) {
+        //获得宽度
+        int viewWidth = this.getMeasuredWidth();
+        //获得高度
+        int viewHeight = this.getMeasuredHeight();
         //获得left
-        viewLeft = this.getX();
-        //获得top
-        viewTop = this.getY();
-        //获得bottom
-        viewBottom = this.getBottom();
+        float viewLeft = this.getX();
         //获得right
-        viewRight = this.getRight();
-
-        float sensorY = rawY - viewTop;
-        // At 90 degrees the measured axis is the view's height, counted from its top.
-        if (mRotateDegree == 90) {
-            sensorY = rawY - viewTop;
-            w = 100;
-            h = 100;
-            return sensorY / viewSize.y * h / 100;
-        }
-        // Otherwise the measured width is centered between top and bottom: top 0, bottom 1000,
-        // width 600 gives offset 200, so rawY 500 maps to 300 / 600 = 0.5.
-        sensorY = rawY - (viewTop + viewBottom - viewSize.x) / 2f;
-        w = 100;
-        h = 100;
-        return sensorY / viewSize.x * h / 100;
-    }
-
-    /**
-     * 适用于竖屏(相对含有的虚拟键的物理屏幕而言)
-     */
-    @Override
-    public float getPortaitY(float rawX, float rawY) {
-        int viewWidth = 0;
-        int viewHeight = 0;
-        float viewLeft = 0;
-        float viewTop = 0;
-        float viewBottom = 0;
-        float viewRight = 0;
-        float w = 0;
-        float h = 0;
-        float xResult = 0;
-        float yResult = 0;
-
-        Point viewSize = new Point();
-        //获得宽度
-        viewSize.x = viewWidth = this.getMeasuredWidth();
-        //获得高度
-        viewSize.y = viewHeight = this.getMeasuredHeight();
-        //获得left
-        viewLeft = this.getX();
-        //获得top
-        viewTop = this.getY();
-        //获得bottom
-        viewBottom = this.getBottom();
-        //获得right
-        viewRight = this.getRight();
-
-        float sensorX;
-        // At 90 degrees the result is 1 minus the fraction across the width, e.g. left 0, width
-        // 1000, rawX 250 gives 0.75; the * 100 / 100 leaves the value unchanged.
-        if (mRotateDegree == 90) {
-            sensorX = rawX - viewLeft;
-
-            float sensorXTemp = sensorX / viewSize.x;
-            return 1 - sensorXTemp * 100 / 100;
-        }
-        // Otherwise the measured height is centered between left and right and the value inverted:
-        // left 0, right 1000, height 600 gives offset 200, so rawX 350 gives (600 - 150) / 600 =
-        // 0.75.
-        sensorX = rawX - (viewLeft + viewRight - viewSize.y) / 2f;
-        w = 100;
-        h = 100;
-
-        return (viewSize.y - sensorX) / viewSize.y * h / 100;
+        float viewRight = this.getRight();
+
+        float fraction;
+        if (isQuarterTurn()) {
+            // At 90 and 270 degrees the fraction runs back across the width, e.g. left 0, width
+            // 1000, rawX 250 gives 0.75.
+            fraction = 1 - (rawX - viewLeft) / viewWidth;
+        } else {
+            // At 0 and 180 degrees the measured height is centered between left and right and the
+            // value inverted: left 0, right 1000, height 600 gives offset 200, so rawX 350 gives
+            // (600 - 150) / 600 = 0.75.
+            float sensorX = rawX - (viewLeft + viewRight - viewHeight) / 2f;
+            fraction = (viewHeight - sensorX) / viewHeight;
+        }
+        // Mirrored at 180 and 270 like getPortaitX: at 270 the rawX 250 above gives 0.25.
+        return isFlipped() ? 1 - fraction : fraction;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-        // At 90 degrees the helper's width and height are swapped so the laid-out view matches the
-        // turned video.
-        if (mRotateDegree == 90) {
+        // At 90 and 270 degrees the helper's width and height are swapped so the laid-out view
+        // matches the turned video.
+        if (isQuarterTurn()) {
             setMeasuredDimension(mMeasureHelper.getMeasuredHeight(), mMeasureHelper.getMeasuredWidth());
         } else {
             setMeasuredDimension(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
@@ -250,9 +214,9 @@
     public void setVideoRotation(int degree) {
         LogUtils.i("", "SurfaceView doesn't support rotation (" + degree + ")!\n");
         setRotateLayout(degree);
-        // Stored before the helper is updated; the next onMeasure and the portrait mappings read
-        // it.
-        this.mRotateDegree = degree;
+        // Stored normalized before the helper is updated, so -90 and 270 or 450 and 90 measure and
+        // map alike; the helper and the inherited methods still receive the degree as passed.
+        this.mRotateDegree = normalizeRotation(degree);
         mMeasureHelper.setVideoRotation(degree);
         setDsVideoRotation(degree);
     }
@@ -279,6 +243,35 @@
         mRotateDegree = 0;
     }
 
+    /**
+     * Brings a degree into 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. A degree that
+     * is not a multiple of 90 is treated as 0, as it was before rotations were normalized.
+     */
+    private static int normalizeRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for 90 and 270, where the video is turned a quarter and width and height swap.
+     */
+    private boolean isQuarterTurn() {
+        return mRotateDegree == 90 || mRotateDegree == 270;
+    }
+
+    /**
+     * True for 180 and 270, the half turns of 0 and 90, which mirror both portrait fractions.
+     */
+    private boolean isFlipped() {
+        return mRotateDegree == 180 || mRotateDegree == 270;
+    }
+
     @Override
     public View getView() {
         return this;
